A dialog scene can only scroll one caption. showText replaces whatever is scrolling and snaps it back to the right edge, and the scene finishes as soon as that single line leaves the left edge. A conversation made of several lines, or a change of speaker, therefore needs outside timing, or each line cuts off the one before it. Callers should be able to line up several captions in advance, each with its own vertical position and its own portrait, or none. The captions should scroll one after another, and the scene should end only after the last one has gone. Skipping with a key should still end the whole scene.

Today the scene holds exactly one caption: text, textX, textY and textWidth. showText resets textX to Globals.screenWidth and textWidth to -1 and restarts the timer. scrollText moves textX left by 14 every 270 ms and calls finish once textX + textWidth drops below 0. finish changes the screen state, resets the scene and asks progress for the next scene. Nothing sits between "this caption is gone" and "the scene is over", so a scene can only ever say one line.

If a caller wants two lines, it has two options, and both are poor. It can call showText twice, but the second call immediately overwrites the first, which never finishes scrolling. Or it can time the second call itself, but nothing outside this class knows when the text has left the screen, because the width is only measured in paint. The natural owner of "what comes next" is scrollText, at the exact moment it would otherwise call finish.

So I want a small queue of pending captions. Each entry needs the string, the y value with the same meaning showText gives it, and the portrait to show while it scrolls. Speaker changes are the main reason to have several lines, and loadPortrait already knows how to swap the sprite.

For storage I prefer a fixed ring buffer to anything that grows. The class already works this way with markers: two reusable slots and no growth. The target platform is memory-tight, and the file calls System.gc() explicitly before loading portraits. I use three parallel arrays of QUEUE_SIZE (8) slots, a queueHead index and a queueCount. A new caption goes into slot (queueHead + queueCount) % QUEUE_SIZE. For example, with head 6 and three waiting, the new caption lands in slot 1. Unlike addMarker, which would index past its array on a third marker, the public entry point checks the count and returns false when the queue is full, leaving it unchanged. A null or empty string is also refused. scrollText already treats an empty text as "nothing to scroll", so a queued empty caption would stall the queue forever instead of advancing.

Popping happens in one private helper. It reads the head slot, nulls the string so the reference can be collected, advances the head, decrements the count, applies the portrait and hands the text and y to showText. Going through showText keeps one code path for the y mapping: 0 and -2 give screenHeight - 25, -1 gives centerY, and anything else is used as given. It also keeps textWidth at -1 until the next paint measures it, exactly as a caption started by hand would. The helper returns false when the queue is empty, which lets scrollText read naturally: start the next caption, and only if there is none, finish.

For portraits, a non-negative id loads /chars/<id>.png through loadPortrait, which unloads the old sprite first. PORTRAIT_NONE (-2) unloads and clears the portrait. PORTRAIT_KEEP (-1), and any other negative value, leaves the current one alone, so consecutive lines by the same speaker do not reload the image. I deliberately ignore the boolean from loadPortrait here. Its own javadoc says the new Sprite stays assigned even when load fails, and a missing portrait should not stop the dialog.

When nothing is scrolling, queueText starts the caption at once, so a single queued caption behaves exactly like showText. Otherwise it only appends. That rule has one ordering consequence. setLevel starts the level name through showText, which replaces whatever caption is current. Captions queued before setLevel would have their first entry overwritten, so I document on setLevel and on showText that queued captions are untouched and follow the current one. The intended order is setLevel first, then queueText. I do not change showText or setLevel themselves, because setLevel's return value and the way it passes textY are what callers rely on now.

scrollText changes in one spot. When the right edge passes x 0 it tries the queue before calling finish. The timer has already been reset at that point, and showText resets it again, so the next caption waits the usual 270 ms before its first step. Take screenWidth 176 and two captions 100 pixels wide. Under the current lines the scene ends after 20 steps, about 5.4 s, and only if nothing replaced the text. Under the new lines the first caption reaches textX -104 after 20 steps. The second then starts at 176 and takes another 20 steps, so finish runs after about 10.8 s. With one caption and an empty queue, the numbers are exactly the current ones, and I update the javadoc example to say so.

The update method's comment about scrollText finishing the scene stays true, but I extend it. When scrollText starts the next caption instead, level, finishTime and the markers are untouched, and the frame continues normally. Nothing in update needs to change.

Skipping stays a whole-scene action. onKey still arms finishTime, and finish still calls reset. reset now also empties the queue, so captions that were still waiting are dropped rather than leaking into the next scene. That also matters because Progress creates the scene once and Globals calls reset on it, so the same instance is reused across scenes. I add the clearQueue call next to the other counters reset clears, and make clearQueue public so a caller can abandon the remaining lines without ending the scene. I also add a getQueuedCount accessor, so scripts can decide whether there is room before queueing. The onKey comment and finish's javadoc mention the dropped queue.

The file header describes a single line of text and a scene that ends when "the text" leaves the edge. Both become false, so I rewrite it to describe queued captions and ending after the last one.

Edge cases I have checked. textWidth stays -1 between showText and the next paint. A fresh caption starts at textX = screenWidth, so textX + textWidth cannot go negative before a paint has measured it. Queueing from inside a scene with no level works, because update calls scrollText regardless of level. A full queue returns false and keeps all its entries. Mode changes are separate: setMode rewrites textY, but each queued caption carries its own y, which showText applies when that caption starts.

Tests should pin down several things. A single queued caption starts at once at the mapped y. A second caption only starts after the first crosses x 0, and finish is not called at that point. Progress advances only after the last caption. The ninth queueText returns false, and the order of the first eight is preserved across a wrap of the ring. PORTRAIT_NONE clears the sprite and PORTRAIT_KEEP keeps it. Finally, a skip key or a reset leaves getQueuedCount at zero.

@@ -1,9 +1,11 @@
 /*
- * Scrolls one line of text from right to left over a level view or a black screen, with an
- * optional portrait; modes 1 and 2 also show black bands holding wrapped message lines. Callers
- * attach a level with setLevel, which starts the level name scrolling, then call update and paint
- * each frame. The scene ends when the text leaves the left edge or a key arms finishTime. finish
- * then resets all state and advances to the next scene, falling back to the menu when no scene is
+ * Scrolls lines of text from right to left over a level view or a black screen, with an optional
+ * portrait; modes 1 and 2 also show black bands holding wrapped message lines. Callers attach a
+ * level with setLevel, which starts the level name scrolling, then call update and paint each
+ * frame. Further captions can be queued, each with its own vertical position and portrait; when a
+ * caption leaves the left edge the next queued one starts from the right edge. The scene ends when
+ * the last caption leaves the left edge or a key arms finishTime. finish then resets all state,
+ * the queue included, and advances to the next scene, falling back to the menu when no scene is
  * left.
  */
 package unnamed;
@@ -46,6 +48,23 @@
     private long                keyLockTime  = 0;
 
     private int                 textWidth;
+
+    /** Number of captions the queue can hold; queueText refuses more until some have started. */
+    public static final int     QUEUE_SIZE    = 8;
+    /** Portrait id that keeps whatever portrait is showing when the caption starts. */
+    public static final int     PORTRAIT_KEEP = -1;
+    /** Portrait id that removes the portrait when the caption starts. */
+    public static final int     PORTRAIT_NONE = -2;
+
+    /**
+     * Ring buffer of captions waiting to scroll. queueHead is the slot of the next caption and
+     * queueCount the number waiting; slots are reused, so the arrays never grow.
+     */
+    private final String[]      queuedTexts     = new String[DialogScene.QUEUE_SIZE];
+    private final short[]       queuedY         = new short[DialogScene.QUEUE_SIZE];
+    private final int[]         queuedPortraits = new int[DialogScene.QUEUE_SIZE];
+    private int                 queueHead;
+    private int                 queueCount;
 
     public DialogScene()
     {
@@ -89,7 +108,8 @@
     /**
      * With a level, its messages become the band lines and its name starts scrolling at the
      * current textY; with null, the lines are cleared. Both paths return true, because showText
-     * always does.
+     * always does. The level name replaces any caption that is scrolling, so captions meant to
+     * follow the name should be queued after this call; captions already waiting stay queued.
      */
     public final boolean setLevel(final Level level) {
         this.level = level;
@@ -110,7 +130,8 @@
 
     public final void onKey(final int keyCode) {
         // Keys are ignored until the setTimer deadline passes. Key code 54 or game action 8 sets
-        // finishTime to 1, so the next update finishes the scene.
+        // finishTime to 1, so the next update finishes the scene; captions still queued are
+        // dropped with it rather than shown.
         if (this.keyLockTime > Globals.getElapsedTime()) {
             return;
         }
@@ -134,7 +155,8 @@
             }
         }
         // If scrollText finished the scene, reset has already set level to null and finishTime to
-        // 0, so this frame runs neither the level updates nor a second finish.
+        // 0, so this frame runs neither the level updates nor a second finish. When it started the
+        // next queued caption instead, level and finishTime are untouched and the frame goes on.
         if (this.level != null) {
             Globals.statsScreen.update();
             Globals.enemies.update();
@@ -242,7 +264,8 @@
 
     /**
      * Example: on a 208-pixel screen, y 0 or -2 gives 183 and -1 gives centerY; any other value is
-     * used as given. The first scroll step waits 270 ms.
+     * used as given. The first scroll step waits 270 ms. The new text replaces the one scrolling
+     * now; captions waiting in the queue are left alone and follow it.
      */
     public final boolean showText(final String text, final int y) {
         this.textX = Globals.screenWidth;
@@ -263,8 +286,82 @@
     }
 
     /**
+     * Appends a caption to the queue. y follows the same rules as in showText, and portraitId is
+     * a /chars image id, PORTRAIT_NONE to remove the portrait, or PORTRAIT_KEEP (or any other
+     * negative value) to keep the current one. When no text is scrolling the caption starts at
+     * once. Returns false, leaving the queue unchanged, when text is null or empty or the queue
+     * already holds QUEUE_SIZE captions.
+     */
+    public final boolean queueText(final String text, final int y, final int portraitId) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (this.queueCount >= DialogScene.QUEUE_SIZE) {
+            return false;
+        }
+        final int slot = (this.queueHead + this.queueCount) % DialogScene.QUEUE_SIZE;
+        this.queuedTexts[slot] = text;
+        this.queuedY[slot] = (short)y;
+        this.queuedPortraits[slot] = portraitId;
+        ++this.queueCount;
+        if (this.text == null || this.text.length() == 0) {
+            return this.startNextText();
+        }
+        return true;
+    }
+
+    /**
+     * Number of captions still waiting; the one scrolling now is not counted.
+     */
+    public final int getQueuedCount() {
+        return this.queueCount;
+    }
+
+    /**
+     * Drops every caption still waiting; the one scrolling now keeps going.
+     */
+    public final void clearQueue() {
+        for (int i = 0; i < DialogScene.QUEUE_SIZE; ++i) {
+            this.queuedTexts[i] = null;
+        }
+        this.queueHead = 0;
+        this.queueCount = 0;
+    }
+
+    /**
+     * Takes the caption at queueHead, applies its portrait and starts it through showText, so it
+     * enters from the right edge with the usual 270 ms wait. Returns false when the queue is
+     * empty, leaving the current text and portrait as they are.
+     */
+    private boolean startNextText() {
+        if (this.queueCount <= 0) {
+            return false;
+        }
+        final String next = this.queuedTexts[this.queueHead];
+        final short y = this.queuedY[this.queueHead];
+        final int portraitId = this.queuedPortraits[this.queueHead];
+        this.queuedTexts[this.queueHead] = null;
+        this.queueHead = (this.queueHead + 1) % DialogScene.QUEUE_SIZE;
+        --this.queueCount;
+        if (portraitId == DialogScene.PORTRAIT_NONE) {
+            if (this.portrait != null) {
+                this.portrait.unload();
+            }
+            this.portrait = null;
+        }
+        else if (portraitId >= 0) {
+            // A failed load keeps the new Sprite, as loadPortrait documents; the caption still
+            // scrolls.
+            this.loadPortrait(portraitId);
+        }
+        return this.showText(next, y);
+    }
+
+    /**
      * Example: screenWidth 176 and textWidth 100. After 19 steps textX is -90 and the right edge
-     * is at 10; after 20 steps the edge is at -4, so finish runs after roughly 5.4 s.
+     * is at 10; after 20 steps the edge is at -4. With nothing queued, finish runs after roughly
+     * 5.4 s; with a second caption of the same width queued, it starts at 176 instead and finish
+     * runs after roughly 10.8 s.
      */
     private void scrollText() {
         if (this.text == null || this.text.length() <= 0 || this.textEndTime >= Globals.getElapsedTime()) {
@@ -273,7 +370,11 @@
         this.textX -= 14;
         this.resetTextTimer();
         if (this.textX + this.textWidth < 0) {
-            this.finish();
+            // The next queued caption takes over from the right edge; only the last one ends the
+            // scene.
+            if (!this.startNextText()) {
+                this.finish();
+            }
         }
     }
 
@@ -315,6 +416,7 @@
         this.finishTime = 0L;
         this.keyLockTime = 0L;
         this.markerCount = 0;
+        this.clearQueue();
         this.offsetY = 0;
         this.offsetX = 0;
         this.level = null;
@@ -322,8 +424,9 @@
     }
 
     /**
-     * The screen state changes first, then reset clears this scene, and only then does progress
-     * advance; when nextScene returns false the game is unloaded and menu 2 is shown.
+     * The screen state changes first, then reset clears this scene, including any captions still
+     * queued, and only then does progress advance; when nextScene returns false the game is
+     * unloaded and menu 2 is shown.
      */
     private boolean finish() {
         Globals.getGameScreen().changeState((byte)0);
